On the two account lock codes, the lock time and the number of tries left reach callers only as part of a finished sentence. A login screen that wants to hold back its button while the lock lasts, or show a counter of tries, has to dig through the server JSON and repeat the arithmetic. Callers should be able to ask for the lock minutes on 120000034 and the remaining attempts on 120000035 as plain numbers. These are never negative, and -1 means the number is not available for that code or JSON. Message texts must stay exactly as they are.

Today the only thing this class gives out for a lock code is text. In the 120000035 branch, getMessage reads lockCount, failedCount and lockMinutes, subtracts the second from the first, and passes the result straight to context.getString. The difference exists as an expression inside that call and nowhere else. As the class comment says, both lock codes have their numbers filled into the message, so a caller that wants the number itself gets nothing usable.

The login handler returns the result of getMessage with the status code and the data JSON, so whatever sits above it probably receives just a string. Pulling a digit out of a localized sentence is not reasonable, and parsing the JSON again elsewhere would duplicate both the key names and the rule that remaining means lockCount minus failedCount. That rule belongs here, so the numbers should come from here too.

I want two small queries that take the same error code and JSON as getMessage, but no Context, since no resource is involved. One answers for 120000034 with the lock minutes, the other for 120000035 with the attempts left. I considered a single result object holding both values, but each code has one number a screen would act on, and an object with a half that is usually empty is more than this needs.

The lock minutes query deliberately ignores 120000035, even though that JSON carries lockMinutes as well. There the user still has attempts to count, so the time is probably the lock that would follow, not one already in force. If the query answered for both codes, a screen that disables its button whenever the value is above zero would shut out someone who may still try. Keeping one code per query removes that trap.

The subtraction moves into a private helper that getMessage and the new query share, so the counter and the sentence come from the same rule. The helper lets JSONException through, because getMessage depends on the exception to reach its catch block and log. It reads lockCount first and failedCount second, and getMessage reads lockMinutes after that, which is the present order. With several keys missing, the first one to fail is therefore the same as now.

Take lockCount 5, failedCount 3 and lockMinutes 10 on 120000035. The present lines format the message with 2 and 10, and the new lines do the same, while the attempts query returns 2. Now take failedCount 6 with the same lockCount. The message gets -1 as its first argument today, and I keep that, because changing texts is not wanted here. The query returns 0 in that case.

That floor at zero matters because -1 is the value for an unavailable number. Without it, 5 minus 6 would look the same as a missing key. I apply the same floor to the lock minutes, so a negative value from the server cannot pass for unavailable either. A different error code, a null JSON, or a key that is absent or not numeric all give -1, and the unreadable cases are logged in the way the existing catch block does it. The attempts query does not need lockMinutes, so it still answers when that key is missing, although the formatted message cannot be built then.

Tests should pin down that 120000034 with lockMinutes 10 gives 10 minutes and -1 attempts, and that 120000035 with 5 and 3 gives 2 attempts and -1 minutes. They should also cover the 5 and 6 case giving 0, a null JSON, and a missing failedCount, each of the last two giving -1. For getMessage, one check that the arguments 2 and 10 still reach the resource guards the shared helper.

@@ -3,6 +3,7 @@
  * codes to string resource ids once per instance, and getMessage looks a code up in it. For the
  * two lock codes, getMessage fills the message with numbers taken from the JSON passed in.
  * Otherwise it returns the plain resource text, or an empty string for an unknown code.
+ * getLockMinutes and getRemainingAttempts give the numbers of the lock codes without any text.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -12,9 +13,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 import app.res.dimen.StringRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCLoginError {
+    /**
+     * Returned by getLockMinutes and getRemainingAttempts when the number is not available. Real
+     * results are never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Keys are error codes and values are string resource ids. Only the constructor writes to this
      * map, so any code not put there always gives an empty message. Gson's LinkedTreeMap keeps
@@ -107,10 +115,9 @@
                 // three keys is missing, formatting is skipped entirely.
                 if (errorCode == 120000035 && json1 != null) {
                     try {
-                        int replaceInt1 = json1.getInt("lockCount");
-                        int replaceInt2 =json1.getInt("failedCount");
-                        int replaceInt3 =json1.getInt("lockMinutes");
-                        return context.getString(ret, replaceInt1-replaceInt2, replaceInt3);
+                        int remaining = countRemainingAttempts(json1);
+                        int lockMinutes = json1.getInt("lockMinutes");
+                        return context.getString(ret, remaining, lockMinutes);
                     }catch (Exception e){
                         Log.e("ADOSDK","getMessage1:" + e.getMessage());
                     }
@@ -124,5 +131,41 @@
         return "";
     }
 
+    /**
+     * Returns the lock time in minutes for code 120000034, at least 0. Any other code, a null
+     * json1 or an unreadable lockMinutes gives UNKNOWN. Code 120000035 is left out on purpose,
+     * because attempts still remain there.
+     */
+    public int getLockMinutes(int errorCode, JSONObject json1) {
+        if (errorCode == 120000034 && json1 != null) {
+            try {
+                return Math.max(0, json1.getInt("lockMinutes"));
+            }catch (Exception e){
+                Log.e("ADOSDK","getLockMinutes:" + e.getMessage());
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the attempts left for code 120000035, at least 0. Any other code, a null json1 or
+     * an unreadable lockCount or failedCount gives UNKNOWN.
+     */
+    public int getRemainingAttempts(int errorCode, JSONObject json1) {
+        if (errorCode == 120000035 && json1 != null) {
+            try {
+                return Math.max(0, countRemainingAttempts(json1));
+            }catch (Exception e){
+                Log.e("ADOSDK","getRemainingAttempts:" + e.getMessage());
+            }
+        }
+        return UNKNOWN;
+    }
+
+    // The plain difference, which is negative when failedCount exceeds lockCount.
+    private int countRemainingAttempts(JSONObject json1) throws JSONException {
+        return json1.getInt("lockCount") - json1.getInt("failedCount");
+    }
+
 
 }
